The tab screen always opens on the Groups tab. Someone who spends their session on Houses or People has to swipe back to it every time the screen is launched again. Other screens also have no way to open it directly on a particular tab, for example straight onto Streets. The screen should reopen on the tab the user last had selected. A launching intent should be able to ask for a specific tab through a public extra, with public tab position values to pass. Unknown or out-of-range requests should fall back to Groups. After a rotation the screen should stay where it was.

Today `onCreate` builds the `ViewPagerAdapter` from `Titles` and `Numboftabs`, attaches it to `pager`, and hands the pager to `tabs`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, which `getItem` maps to `GroupsFragment`. Nothing records which tab the user moves to either. There is also no contract for callers: the only way to know which index means "People" is to read the `Titles` array and the switch in `getItem`, and the switch uses bare literals 0, 1 and 2 with People as the default.

The gap therefore has two halves. There is no memory of the last page, and there is no way to ask for a starting page. Both end in the same operation, choosing the initial item of `pager`, so I want one routine that decides the start tab. An explicit request from the intent wins. If there is none, the stored last tab is used. If that is missing too, Groups is used, so the default behaviour stays what it is today.

For the memory I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE` in a file of its own and a single int key. This is new storage; no existing setting or saved format is touched. I save with `apply()` rather than `commit()` because a swipe should never wait on disk. The value is written from an `onPageSelected` callback, so every way of changing the page is covered: swiping, tapping a tab in the strip, or a programmatic change.

To get that callback I register a `ViewPager.SimpleOnPageChangeListener` through `pager.addOnPageChangeListener`, not `setOnPageChangeListener`. `SlidingTabLayout.setViewPager` probably installs its own listener to move the indicator. The additive method leaves whatever it registered in place, while the single-slot setter could replace it or be replaced by it. I only need `onPageSelected`, so the simple adapter class keeps this short.

The start tab is applied only when `savedInstanceState` is null. After a rotation or a process restore, `ViewPager` already restores its own current item from its saved state, and forcing the stored or requested tab there would be wrong. It could also fight with an intent that was delivered once but is re-read on every recreation. The call comes after `tabs.setViewPager(pager)` and uses `smoothScroll` false. The strip's listener is then already attached, so the tab strip probably follows the selection, and the screen opens on the tab without a visible slide from Groups.

For callers I add public `int` constants `TAB_GROUPS`, `TAB_STREETS`, `TAB_HOUSES` and `TAB_PEOPLE` (0 to 3), in the same order as `Titles`, and a public `EXTRA_START_TAB` string key under the package name. Callers need these names, which is why they are public. `getItem` switches on the same constants, so the mapping from position to fragment is spelled out in one vocabulary. People stays in the `default` branch, so any position the adapter asks for still gets a fragment exactly as it does now. I also extend the doc comment on `Titles` to say the constants must follow its order. Otherwise a reordering of titles would quietly send callers to the wrong list.

Validation happens in one helper, which returns the position unchanged when it is at least 0 and below `Numboftabs`, and `TAB_GROUPS` otherwise. I deliberately fall back to the first tab rather than clamping to the nearest edge. A bad request usually means a stale or mistaken caller, and Groups is the screen everyone already expects. The same check guards the stored value as well as the intent value. If a future version drops a tab, an old stored 3 then cannot reach `setCurrentItem` as an index the adapter no longer serves.

If the activity is launched as single-top, or is brought to the front with a new intent while it already exists, `onCreate` does not run again. I therefore override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and, only when the new intent carries `EXTRA_START_TAB`, move `pager` to the validated position. An intent without the extra leaves the current tab alone, which matches what a user would expect when simply returning to the screen. This override needs an `Intent` import, and the preferences need a `SharedPreferences` import; both sit with the other `android.` imports.

Two examples. On a fresh install, with no extra and nothing stored, `prefs.getInt(KEY_LAST_TAB, TAB_GROUPS)` yields 0, the check accepts it, and the pager shows Groups, the same as the current code. Suppose the user then swipes to Houses: `onPageSelected(2)` stores 2. On the next launch the current code shows Groups again, while the new code reads 2 and opens on Houses. If another screen starts this one with the extra set to `TAB_PEOPLE`, the pager opens on position 3 and that also becomes the stored tab. An extra of 7 fails the `position >= Numboftabs` test and opens Groups.

One subtlety: because the listener is registered before the initial `setCurrentItem`, the initial selection itself fires `onPageSelected` when it differs from 0. That writes the requested tab back to preferences. I consider this right, since the stored value should be whatever the user last saw. When the start tab is 0 nothing changes, so nothing is written, even if the stored value is some other tab.

Edge cases I also considered: `getIntent()` is guarded against null before `hasExtra`, which is cheap, though the resolver is only called from `onCreate`. A negative extra is rejected by the lower bound. The extra is read with `getIntExtra`, so a caller passing a string under that key gets the default `TAB_GROUPS` instead of a crash. None of this changes `getPageTitle`, `getCount` or the menu handling.

A test should cover four cases. A clean launch lands on position 0. After selecting position 2 and relaunching without an extra, `pager.getCurrentItem()` is 2. Launching with `EXTRA_START_TAB` set to `TAB_STREETS` lands on 1 whatever is stored, and values -1 and 4 both land on 0. One more check is that recreating the activity while on Houses keeps Houses even when the launching intent asked for Streets, because the pager's restored state wins over the extra when `savedInstanceState` is present.

@@ -1,5 +1,7 @@
 package com.brivilin.ecanvasser.us;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,9 +29,24 @@
     SlidingTabLayout tabs;
     /**
      * Four titles give four tabs, because getCount returns this length.
+     * The TAB_ constants below must follow the same order.
      */
     CharSequence Titles[] = {"Groups", "Streets", "Houses", "People"};
     int Numboftabs = Titles.length;
+
+    /**
+     * Tab positions, in the same order as Titles. Pass one of these under
+     * EXTRA_START_TAB to open this screen on that tab.
+     */
+    public static final int TAB_GROUPS = 0;
+    public static final int TAB_STREETS = 1;
+    public static final int TAB_HOUSES = 2;
+    public static final int TAB_PEOPLE = 3;
+
+    public static final String EXTRA_START_TAB = "com.brivilin.ecanvasser.us.EXTRA_START_TAB";
+
+    private static final String PREFS_NAME = "tab_main";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,51 @@
             }
         });
         tabs.setViewPager(pager);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested tab, or the one last used.
+            // After a rotation the pager restores its own page.
+            pager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            pager.setCurrentItem(validTabOrDefault(intent.getIntExtra(EXTRA_START_TAB, TAB_GROUPS)), false);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return validTabOrDefault(intent.getIntExtra(EXTRA_START_TAB, TAB_GROUPS));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return validTabOrDefault(prefs.getInt(KEY_LAST_TAB, TAB_GROUPS));
+    }
+
+    private int validTabOrDefault(int position) {
+        // Unknown positions fall back to the first tab.
+        if (position < 0 || position >= Numboftabs) {
+            return TAB_GROUPS;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -70,13 +132,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position gets the list its title names: 0 Groups, 1 Streets, 2 Houses, 3 People.
+            // Each position gets the list its title names, as listed by the TAB_ constants.
             switch (position) {
-                case 0:
+                case TAB_GROUPS:
                     return new GroupsFragment();
-                case 1:
+                case TAB_STREETS:
                     return new StreetsFragment();
-                case 2:
+                case TAB_HOUSES:
                     return new HousesFragment();
                 default:
                     return new PeopleFragment();
